A month's record of the Simples Nacional assessment documents its revenue as sales less returns, plus other credits, less other debits, yet it cannot produce that figure. Every caller has to repeat the formula, and after a component changes the stored revenue silently goes stale. Let the record give its revenue from the current components, store it when asked, and say whether the stored value still agrees to within less than half a cent. Missing amounts count as zero and decimal cents must not drift. Setters stay plain, and net total, average, rate and amount due remain the caller's work.

The class describes its revenue in words: sales less returns, plus other credits, less other debits. The comment at the head of the file says just as plainly that the record does no arithmetic of its own and that whatever derives the totals must write each field through its setter. So the definition lives here while its execution lives elsewhere, probably in a service that walks the months of an assessment. Anyone who needs the figure has to read the comment and write the formula again, with every sign right.

The second half of the need is staleness. setValorTotalFaturamento only assigns its argument, and its comment warns that changing a component leaves the stored totals as they were. Take a month with sales of 1000.0, returns of 100.0, other credits of 50.0 and other debits of 25.0, whose stored revenue is 950.0. By the documented formula the revenue is 925.0. Today the record goes on answering 950.0 and has no means of telling anyone that the two disagree.

I want three operations around that one formula. calcularValorTotalFaturamento returns the revenue without touching state, atualizarValorTotalFaturamento stores it, and conferirValorTotalFaturamento answers whether the stored value matches. For the month above they give 925.0, a stored 925.0 in place of 950.0, and false before the update but true after it. All of them go through one private sum, so the signs are written once.

The obvious alternative is to let the component setters recompute the revenue. I reject it because it changes what existing callers get: someone who writes the revenue first and the components afterwards would find their figure overwritten, and halfway through filling a record the total would be a partial sum. A derivation on request leaves each setter as it is. The only caller I know of, ApuracaoSimplesNacionalItem, keeps a month in a field and takes it through setMes, so new methods on the month do not disturb it.

I also keep the derivation to the revenue. The net total, average, rate and amount due have no formula written down here. The average probably needs other months, and I would have to guess whether the rate is a percentage or a fraction. valorTotalLiquido is close in meaning, but the class does not say how it differs from the revenue, so its relation to the same components still has to be checked with whoever fills it. Those fields stay with the caller, and the comments should say so.

The amounts are Double, and plain double arithmetic drifts on cents. Sales of 0.3 less returns of 0.1 come out as 0.19999999999999998 when subtracted as doubles. If I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, the same inputs give exactly 0.2. The result goes back to Double, since that is the type of the field. I do not round it: the record fixes no scale, and rounding would be a policy that a caller should choose.

The check needs a tolerance for the same reason. A total that an existing caller worked out in doubles, such as 0.19999999999999998, is not wrong in any sense a user cares about, and an exact comparison would flag it. I treat a difference strictly below 0.005 as agreement. With a derived revenue of 925.0, a stored 925.004 agrees, while 925.005 differs by exactly half a cent and does not. Comparing the absolute difference is better than rounding both sides to cents, because two nearly equal values on either side of a rounding boundary would then look a whole cent apart.

Since the amounts are objects, any of them can be null, so a null component counts as zero in the sum, and a null stored revenue counts as zero in the check. A record with null everywhere therefore derives 0.0 and is reported as consistent, though its stored null stays null until the update is called. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because a revenue built on such a value has no meaning. Returns and debits are expected as positive amounts, as the word "less" in the description implies.

The mapping annotation sits on the field identificador, so persistence reads fields and the new methods add no column; the tolerance is a static constant and is not mapped either. I avoid get and is prefixes so that tools that look for bean properties probably do not pick the methods up. The class is Serializable, so if instances travel in Java serialized form, both ends probably need the same build. The comments that deny any arithmetic, or speak of rewriting the totals, need to match the new behaviour.

A test should pin down the 925.0 example through all three operations, including that the plain calculation leaves the stored 950.0 in place. It should cover the 0.3 less 0.1 case, null in each component, and the tolerance on both sides of 0.005. It should also show that changing a component after an update leaves the stored revenue alone while the check turns false, and that the update does not touch the net total, average, rate or amount due.

@@ -1,13 +1,15 @@
 /*
- * Holds one period's date and nine monetary columns as a flat persisted record, with no arithmetic
- * of its own. Whatever derives the totals, average, rate and amount due must write each field
- * through its setter. The id comes from its own sequence one value at a time, and equality,
+ * Holds one period's date and nine monetary columns as a flat persisted record. The only arithmetic
+ * here is the revenue, derived on request from sales, returns and the other credits and debits.
+ * Whatever derives the net total, average, rate and amount due must write each field through its
+ * setter. The id comes from its own sequence one value at a time, and equality,
  * hashing and toString all key on that id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -22,10 +24,16 @@
 
 /**
  * Values of one month of a Simples Nacional assessment: revenue (sales less returns, plus other credits, less other debits), the average, the rate and the Simples Nacional due.
+ * Only the revenue can be derived and checked here; the other results come from the caller.
  */
 @Entity
 @Table(name = "APURA_SIMPLES_NACIONAL_MES")
 public class ApuracaoSimplesNacionalMes implements InterfaceVO, Serializable {
+
+    /**
+     * A stored revenue that is off by this much or more no longer agrees with its components.
+     */
+    private static final BigDecimal MEIO_CENTAVO = new BigDecimal("0.005");
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURA_SIMPLES_NACIONAL_MES")
@@ -99,7 +107,7 @@
     /**
      * No setter recalculates any other field. Changing sales, returns or the other credits and
      * debits leaves the stored totals, average and amount due as they were until a caller writes
-     * them again.
+     * them again. For the revenue, atualizarValorTotalFaturamento() does so from the components.
      */
     public void setValorTotalFaturamento(Double valorTotalFaturamento) {
         this.valorTotalFaturamento = valorTotalFaturamento;
@@ -167,6 +175,43 @@
 
     public void setValorSimplesNacional(Double valorSimplesNacional) {
         this.valorSimplesNacional = valorSimplesNacional;
+    }
+
+    /**
+     * Revenue given by the current components: sales less returns, plus other credits, less other
+     * debits. A null component counts as zero. The sum is made in decimal, so 0.3 less 0.1 gives
+     * 0.2. The stored revenue is left as it is.
+     */
+    public Double calcularValorTotalFaturamento() {
+        return somarComponentesFaturamento().doubleValue();
+    }
+
+    /**
+     * Stores the revenue given by the current components. No other field is written, so the net
+     * total, average, rate and amount due still have to be set by the caller.
+     */
+    public void atualizarValorTotalFaturamento() {
+        this.valorTotalFaturamento = calcularValorTotalFaturamento();
+    }
+
+    /**
+     * Tells whether the stored revenue agrees with the current components to within less than half
+     * a cent. A null stored revenue counts as zero.
+     */
+    public boolean conferirValorTotalFaturamento() {
+        BigDecimal diferenca = paraDecimal(valorTotalFaturamento).subtract(somarComponentesFaturamento());
+        return diferenca.abs().compareTo(MEIO_CENTAVO) < 0;
+    }
+
+    private BigDecimal somarComponentesFaturamento() {
+        return paraDecimal(valorTotalVendas)
+                .subtract(paraDecimal(valorTotalDevolucoes))
+                .add(paraDecimal(valorOutrosCreditos))
+                .subtract(paraDecimal(valorOutrosDebitos));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
